The monthly analysis screen only opens on the month passed in the "calendar" argument (or today), and after that the only way to change months is swiping. The hosting activity cannot jump to another month, step back or forward one month from a toolbar button, or return to today. A month picked before the fragment's view exists has no effect either. The fragment should offer a way to move to a given month, the previous or next month, and the current month. A request made before the view is created should be honoured once the pager appears, and moves past the available pages should be refused.

Today onCreateView reads the optional "calendar" argument, turns it into a page index with DateRange.indexOf(date, DateRange.MONTHLY), and builds a RangedPagerAdapter with that index. The pager then opens on pagerAdapter.startIndex. After that the fragment exposes only its two public fields, viewPager and pagerAdapter. Any caller that wants to change the month has to reach into viewPager and work out the index itself, which repeats the DateRange mapping outside the class that owns it.

Page indexes really are the DateRange indexes. In the existing tests, right after creation the current item equals DateRange.indexOf(data.day, DateRange.MONTHLY), and the page at that position has a range containing that day. So moving to a month means computing the same index and calling setCurrentItem. The fragment should do this itself, so the mapping lives in one place next to the onCreateView code that already uses it.

I want four public operations. showMonth(Calendar, boolean) moves to the month containing a date. showCurrentMonth(boolean) passes Calendar.getInstance() to showMonth. showPreviousMonth() and showNextMonth() step one page from viewPager.getCurrentItem(), with smooth scrolling because they stand in for a swipe. All of them go through one private helper, showPage. It rejects an index below zero or at or above pagerAdapter.getCount(), returning false; otherwise it calls setCurrentItem and returns true. Returning a boolean lets a toolbar disable its arrow at the ends. getCount is the standard PagerAdapter count, and AnalyzePagerAdapter is accepted by setAdapter, so it is a PagerAdapter.

Timing is the awkward case. An activity can create the fragment and call showMonth before onCreateView runs, while viewPager is still null. I could have the caller rewrite the "calendar" argument, but setArguments is not allowed once the fragment's state is saved, and a mutating navigation call should not depend on that. Instead, showMonth stores the index in a private Integer field, pendingIndex, when the pager or adapter is missing. An Integer with null as "nothing pending" avoids assuming indexes are never negative. onCreateView still creates the adapter from the argument and sets startIndex as today. If a pending index exists, it then goes through showPage without smooth scrolling and the field is cleared. A pending month outside the adapter's pages is ignored, leaving the pager on the argument's month. In that case showMonth has already returned true, because the bounds cannot be known before the adapter exists. I will say this in its javadoc.

showPreviousMonth and showNextMonth return false when viewPager is null. There is no current page to step from, and queuing a relative move would be ambiguous. viewPager and pagerAdapter are both assigned in onCreateView one after the other. Checking viewPager before dereferencing pagerAdapter in showPage is therefore enough for the relative moves, and showMonth checks both explicitly.

Nothing changes for existing callers. AnalyzeActivity still creates the fragment with new AnalyzeRootFragment(). The tests still read root.pagerAdapter and root.viewPager, and without a pending request the current item right after creation is still DateRange.indexOf of the argument date. The field names, the "calendar" key, the adapter construction and the page-change listener stay as they are. AnalyzePage is untouched, because each page already binds to its own range through getRange.

Two examples. Say the argument date falls in a month whose index is i, and the adapter has more than i + 1 pages. Today the pager opens on i, and the only way to reach i + 1 is a swipe. With the new methods, showNextMonth() moves to i + 1 and returns true. If i is the last page, i + 1 equals getCount(), so showPage returns false and the pager stays put. Second, suppose an activity calls showMonth(today, false) before the view exists, on a fragment whose argument is some earlier month. Today the call would not even exist and the pager would open on the argument's month. With the change the index for today is remembered, and onCreateView first sets startIndex and then moves to today's page.

Comments need updating. The header comment describes the pager opening on the adapter's startIndex, and the class javadoc describes only the starting month. Both should mention that callers can move to another month afterwards and that an early request is applied when the view is created.

A test should create the fragment the same way the existing tests do. It should then check that showPreviousMonth moves the current item down by one and returns true. It should check that showMonth with a date in another month lands on DateRange.indexOf of that date. It should call showNextMonth on the last page (getCount() - 1) and check that it returns false without moving. A second test should call showMonth on a fresh fragment before it is attached and check that, once attached, the current item is the requested month rather than the argument's.

@@ -2,7 +2,9 @@
  * Hosts the monthly analysis pages in a ViewPager. The starting month is the Serializable Calendar
  * under "calendar" in the arguments, or today when that key is absent. DateRange.indexOf turns it
  * into the page index given to RangedPagerAdapter, and the pager opens on the adapter's
- * startIndex. Each page is an AnalyzePage, a RangedCardFragment that lists its month's cards
+ * startIndex. Callers can move to another month afterwards with showMonth, showCurrentMonth,
+ * showPreviousMonth and showNextMonth; a month asked for before the view exists is opened as soon
+ * as the pager is created. Each page is an AnalyzePage, a RangedCardFragment that lists its month's cards
  * through an EventItemAdapter bound to the page's own range.
  */
 package com.melrero.dr.wallet.ui.fragment;
@@ -33,11 +35,13 @@
 
 /**
  * Analysis history: one page per month (AnalyzePage), opening on the month of the argument
- * "calendar" or on the current one.
+ * "calendar" or on the current one, and can be moved to another month by its hosting activity.
  */
 public class AnalyzeRootFragment extends BaseFragment {
     public ViewPager viewPager;
     public AnalyzePagerAdapter pagerAdapter;
+    // Page index asked for through showMonth before the pager existed, or null when there is none.
+    private Integer pendingIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +57,48 @@
                 DateRange.MONTHLY, DateRange.indexOf(date, DateRange.MONTHLY));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagerAdapter.startIndex);
+        if (pendingIndex != null) {
+            // A month requested before the view existed wins over the argument, if it has a page.
+            showPage(pendingIndex, false);
+            pendingIndex = null;
+        }
         viewPager.addOnPageChangeListener(AnimationUtil.createPageListener(viewPager, pagerAdapter));
         return viewPager;
+    }
+
+    /**
+     * Moves the pager to the month containing the given date. Before the view exists the month is
+     * remembered and opened once the pager is created; it is ignored then if it has no page.
+     *
+     * @return false when the month lies outside the adapter's pages, true otherwise
+     */
+    public boolean showMonth(Calendar date, boolean smoothScroll) {
+        int index = DateRange.indexOf(date, DateRange.MONTHLY);
+        if (viewPager == null || pagerAdapter == null) {
+            pendingIndex = index;
+            return true;
+        }
+        return showPage(index, smoothScroll);
+    }
+
+    public boolean showCurrentMonth(boolean smoothScroll) {
+        return showMonth(Calendar.getInstance(), smoothScroll);
+    }
+
+    public boolean showPreviousMonth() {
+        return viewPager != null && showPage(viewPager.getCurrentItem() - 1, true);
+    }
+
+    public boolean showNextMonth() {
+        return viewPager != null && showPage(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private boolean showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     /**
